The Glock 17 fires for free. Any player can hold and release the use button and get a shot every time, and nothing is taken from the inventory except one point of durability. The mod already has a bullet item, and the projectile even draws itself as one, but the gun never asks for it. The gun should need a bullet in survival and use one up per shot, and it should click dry instead of firing when the player has none. Creative players should keep firing freely. The tooltip should say that the gun uses bullets.

Today the item's right-click handler does one thing: it calls func_184598_c to mark the hand as in use and returns SUCCESS with the held stack. The shot happens later, in func_77615_a, when use stops on the server for a ServerPlayerEntity. That path calls shoot with power 2, damage 5 and knockback 5, takes one durability point with func_222118_a and sets the pickup status to DISALLOWED. Nothing in either path looks at the player's inventory. The gun's only cost is the 100 points of durability from the item properties.

The bullet item already exists and is referenced in this file, because the projectile's func_184543_l returns a stack of BulletItem.item for rendering. So the ammunition is there and the player just never spends it. This is the gap I want to close. The projectile returns an empty stack from func_184550_j and cannot be picked up. Spent bullets simply disappear, which is what I want once each shot costs one.

I see two ways to do the lookup. One is to turn ItemRanged into a ShootableItem and lean on the player's built-in ammo search. That search hands back an arrow stack in creative mode and is shaped around bows, so I would have to fight its defaults. The simpler way is a small private search inside ItemRanged. It checks the off hand first, then the main hand, then every inventory slot in order through field_71071_by, func_70302_i_ and func_70301_a. It returns the first non-empty stack whose item is BulletItem.item, or ItemStack.field_190927_a when there is none. An isAmmo helper keeps the empty check and the item comparison in one place. The off hand wins so that a player who deliberately holds bullets there uses those first. That mirrors how bows prefer off-hand arrows.

The check has to happen in two places. On right-click, a survival player without bullets should not be able to raise the gun at all. So before func_184598_c, if field_71075_bZ.field_75098_d is false and the search comes back empty, the handler plays a dry-fire click and returns FAIL with the held stack. It does not return SUCCESS. Because use never starts, func_77615_a never runs for that click. The handler computes the held stack once and returns it in both branches, which keeps the SUCCESS result identical to today's.

The second check is on release. The bullet found when use started may be gone by the time the button comes up. The player can drop it or move it into a chest while holding the button, which can last up to the 72000-tick use duration. So func_77615_a searches again once it knows it has a server player. With no bullet outside creative mode, it plays the same click and returns before shoot is called. That means no projectile, no shot sound and no durability loss.

When a bullet is found, the shot runs exactly as now: the same shoot call, the same durability callback, the same DISALLOWED status. After that, outside creative mode, the ammo stack shrinks by one with func_190918_g. If the stack is now empty, func_184437_d removes that reference from the inventory, as the bow does. Shrinking after the shot rather than before keeps the order simple, and nothing between the two can fail in a way that would refund the bullet.

Creative mode follows the bow's rule. Creative players can raise and fire the gun with no bullets at all, and when they do carry bullets none are spent. I do not add a separate creative check for durability. The call to func_222118_a stays as it is, so whatever it does for creative players today it still does.

The dry-fire click goes in one helper so the two call sites cannot drift apart. It uses the same call the shot already uses: func_184148_a with a null player, the shooter's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, a sound looked up in ForgeRegistries.SOUND_EVENTS, and SoundCategory.PLAYERS. I pick "block.dispenser.fail" at volume 1 and pitch 1.2, a short mechanical click. The helper returns early on the client, because a null-player sound played there would not reach the local player anyway. The server broadcast is what everyone hears. The right-click handler runs on both sides, so the guard matters there.

For the tooltip I override func_77624_a. It calls super and then appends a StringTextComponent saying the gun uses bullets, one per shot. This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing alphabetical order. Without it a new player has no hint about why the gun refuses to fire.

The second shoot overload, the one that aims from one living entity at another, is for mobs or scripted shooters. It stays untouched and needs no ammo. I add a sentence to its doc comment so nobody assumes the bullet rule applies there. The file's header comment says that releasing use simply calls shoot, and that becomes false, so I rewrite those sentences to describe the ammo check at both points and the per-shot cost. The comment on the right-click handler moves below the new early return and stays true.

Two examples. First, a survival player with three bullets in inventory slot 5 and nothing in either hand raises the gun and releases. Today the projectile flies, the gun loses one durability point, and slot 5 still holds 3. With the change, the search skips both hands, finds slot 5, and the shot is identical. Afterwards slot 5 holds 2 and the gun has still lost one point. Second, the same player with no bullets. Today they get a shot and lose a durability point on every release. With the change, the right-click returns FAIL, the dispenser-fail sound plays at the player, and neither the projectile nor the durability cost happens. A creative player with no bullets gets today's behaviour on both counts.

The callers keep compiling. The item, arrow and both shoot overloads keep their names and signatures, and the mob-aimed shot returns the same values. The existing test that releases the gun and expects damage 1 on the stack probably runs a player with no bullets. If so, it now needs a bullet in that player's inventory, or it will see a dry click and no shot.

Tests should pin down five things. A survival release with bullets in a non-hand slot fires and leaves one fewer bullet. A last bullet leaves that slot empty. A survival right-click with no bullets returns FAIL and does not start use. A release after the bullets were removed mid-use spawns nothing and keeps the gun's damage at 0. A creative release with no bullets still fires, and with bullets leaves their count unchanged. A further case should check that off-hand bullets are spent before bullets elsewhere in the inventory.

@@ -1,17 +1,21 @@
 /*
- * A gun item and the projectile it fires. Starting use marks the hand as active; releasing it on
- * the server calls the first shoot overload, which spawns a silent, non-critical projectile along
- * the player's look, plays a shot sound and costs the gun one durability point. The projectile's
+ * A gun item and the projectile it fires. Starting use marks the hand as active, but only when the
+ * player carries a bullet or is in creative mode; otherwise the gun clicks dry. Releasing it on the
+ * server looks for a bullet again and then calls the first shoot overload, which spawns a silent,
+ * non-critical projectile along the player's look, plays a shot sound and costs the gun one
+ * durability point. Outside creative mode each shot also uses up one bullet. The projectile's
  * entity type is built once in a static field and added to the entity list beside the item. It is
  * drawn on the client through Glock17Renderer, whose handler the constructor puts on the mod event
  * bus. A second shoot overload aims a projectile from one entity at another.
  */
 package net.mcreator.blackmesarpblocks.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.blackmesarpblocks.BlackmesarpblocksModElements;
 import net.mcreator.blackmesarpblocks.entity.renderer.Glock17Renderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -30,6 +34,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,10 +82,23 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Uses bullets, one per shot"));
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a bullet the gun cannot be raised at all: it clicks dry and use never starts,
+			// so there is no release to fire from.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				playDryFire(world, entity);
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// No shot here: this only marks the hand as in use, and firing happens when use stops.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, (entity.func_184586_b(hand)));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -100,6 +119,14 @@
 			// is not read, so how long the button was held does not change the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// Look again on release: the bullet seen when use started may have been dropped or
+				// moved away while the button was held.
+				ItemStack ammo = findAmmo(entity);
+				if (!creative && ammo.func_190926_b()) {
+					playDryFire(world, entity);
+					return;
+				}
 				{
 					// Power 2 becomes speed 4 inside shoot, with damage 5 and knockback 5. The
 					// Random inherited from Item varies the sound pitch.
@@ -112,8 +139,49 @@
 					// Set after the spawn, this status stops players from picking the projectile
 					// back up.
 					entityarrow.field_70251_a = (ArrowCustomEntity.PickupStatus.DISALLOWED);
+					// Creative players fire without spending bullets, as with a bow. Otherwise one
+					// bullet goes per shot, and an emptied stack is taken out of the inventory.
+					if (!creative) {
+						ammo.func_190918_g(1);
+						if (ammo.func_190926_b())
+							entity.field_71071_by.func_184437_d(ammo);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Bullets in the off hand are used first, then the main hand, then the rest of the
+		 * inventory in slot order. Returns the empty stack when the player carries no bullet.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < entity.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == BulletItem.item;
+		}
+
+		/**
+		 * The click heard when the gun is raised or released with nothing to fire. Played from the
+		 * server only, so every nearby player hears it once.
+		 */
+		private static void playDryFire(World world, PlayerEntity entity) {
+			if (world.field_72995_K)
+				return;
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
 		}
 	}
 
@@ -204,7 +272,7 @@
 	 * plus its eye height minus 1.1, and the projectile's own y is then subtracted. The horizontal
 	 * distance × 0.2 is added as lift: dx 3 and dz 4 give a distance of 5, which adds 1.0. It
 	 * fires at speed 4 with spread 12, and the pitch has no power term, so it falls just above
-	 * 0.67 up to 1.0.
+	 * 0.67 up to 1.0. Unlike the player's gun, this shot needs and uses up no bullets.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
